The list adapter base supports a footer view at the end of the list but has no way to put a view at the top, such as a summary row or filter bar above the records. Screens that need one have to fake it as a data item or add a separate layout outside the list. The adapter should accept one optional header view shown before the data, the same way it accepts a footer. Subclasses and click listeners must keep working with plain indexes into the data list, so that looking items up with getDataList().get(position) stays correct whether or not a header is set.

Today the adapter lays out its positions as data first and then at most one footer. getItemViewType returns TYPE_FOOTER for any position at or beyond mDataList.size() and 0 otherwise, getItemCount adds one when mFooterView is set, and onBindViewHolder passes the adapter position straight to onBindItemHolder. Since data always starts at position 0, an adapter position and an index into mDataList are the same number, and the whole class leans on that.

That equality is what makes a header hard to bolt on from outside. A subclass cannot insert a leading row without shifting every position by one, and the subclasses I know of read their data with getDataList().get(position) inside onBindItemHolder, so a shifted position would read the wrong record or run past the end of the list. The fix belongs in the base class, which is the only place that knows where the data range starts.

I want a single optional header, matching the single footer: addHeaderView sets it and replaces any earlier one, removeHeaderView clears it, and passing null also clears it, exactly as the footer methods behave. A list of headers would be more general, but nothing in this adapter suggests a need for several, and one view keeps the view-type scheme trivial. The header gets its own negative type, TYPE_HEADER at -2, beside TYPE_FOOTER at -1, so neither can collide with 0, the type every data item uses. The comment on the constants changes to speak of both.

The key decision is what onBindItemHolder receives. I will pass the index into the data list, not the adapter position. That keeps every existing subclass correct without touching it: with no header the index equals the position, so nothing changes, and with a header the subclass still does getDataList().get(position) and gets the right record. The alternative, passing the raw position and asking subclasses to subtract a header count, would silently break every subclass the moment someone adds a header. The file comment at the top changes to say that onBindItemHolder receives the data index, and the class javadoc mentions the header.

To keep the arithmetic in one place I add public getHeaderViewsCount and getFooterViewsCount, each returning 0 or 1. They are public because code that walks the adapter from outside, such as a divider decoration, needs to know which positions are not data. The decoration in this package already checks for this adapter type; it probably uses the item count or the footer in some way, and whether it should also skip the header still has to be checked, but the counts give it what it would need.

getItemViewType first returns TYPE_HEADER for positions below the header count, then subtracts the header count and keeps the existing rule that anything at or past the data size is the footer. getItemCount becomes header count plus data size plus footer count.

onCreateViewHolder today detaches the footer from any previous parent before wrapping it, because a View can only have one parent. The header has the same problem, so I move that detaching into a small private static helper that takes the view, removes it from its parent if the parent is a ViewGroup, and returns it. Both the header and footer branches use it, and the comment explaining why moves onto the helper.

onBindViewHolder computes index as position minus the header count and returns early when index is below 0 or at or past the data size, which covers both the header and the footer, and its comment says so. Otherwise it calls onBindItemHolder with the index.

The click listener needs the same translation. It already reads holder.getAdapterPosition() at click time so that inserts and removals since binding do not make it report a stale position. I keep that, return early on NO_POSITION before doing any arithmetic, since subtracting from -1 would produce another negative number that is easy to misread, and then report pos minus the header count only when that lies inside the data range. The listener therefore always receives a data index, the same contract it has today when no header is set, and the comment in the lambda says so.

addAll announces only the appended range through notifyItemRangeInserted. With a header that range starts one later, so the start becomes the header count plus the old data size. Take ten items with a header and three more appended: the old code would notify positions 10 to 12, which with a header is the last old data item and the first two new ones, leaving RecyclerView's view of the list wrong. The new code notifies 11 to 13. Without a header it still notifies 10 to 12, matching today, and the comment on that line gives both cases.

A concrete walk-through with a header and five items and no footer: getItemCount is 6, position 0 has TYPE_HEADER, positions 1 to 5 have type 0, and binding position 3 calls onBindItemHolder with 2. Clicking the row at adapter position 3 reports 2. Clicking the header reports nothing, because its holder is never bound and so never gets the listener, and even if a click reached the lambda the data index would be -1 and be ignored. With no header the same five items give a count of 5, types 0 throughout, and bind and click with positions unchanged, exactly as now.

setDataList and clear use notifyDataSetChanged and need no adjustment, and the header setters do the same. Replacing the header while holders of its type are cached behaves as replacing the footer does today, since neither is ever bound; I keep that symmetry rather than invent a different scheme for one of them.

Tests should pin the position mapping in both configurations: item count, view types at the first, middle and last positions, and the index that onBindItemHolder receives, with and without a header and footer. They should check that addAll notifies the shifted range when a header is present, that a click on a data row reports the data index and a click resolving to NO_POSITION reports nothing, and that addHeaderView with null, or removeHeaderView, brings the count back to the data size plus the footer.

@@ -1,8 +1,9 @@
 /*
- * Base RecyclerView adapter that keeps its own list of data. Positions 0 to size-1 are data items
- * inflated from getLayoutId, followed by one optional footer view. Subclasses bind data in
- * onBindItemHolder. The footer is used as it is and is never bound. Item clicks report the
- * holder's adapter position at click time, and only for data items.
+ * Base RecyclerView adapter that keeps its own list of data. An optional header view comes first,
+ * then the data items inflated from getLayoutId, then one optional footer view. Subclasses bind
+ * data in onBindItemHolder, which receives the index into the data list, not the adapter
+ * position. The header and footer are used as they are and are never bound. Item clicks report
+ * the data index of the clicked holder at click time, and only for data items.
  */
 package com.bridanex.ztfbos.widget.adapter;
 
@@ -18,13 +19,14 @@
 import java.util.List;
 
 /**
- * RecyclerView 列表适配器基类：子类给出条目布局并绑定数据，可加一个底部 View
+ * RecyclerView 列表适配器基类：子类给出条目布局并绑定数据，可加一个头部 View 和一个底部 View
  */
 public abstract class ListBaseAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
     /**
-     * Negative so it cannot clash with 0, the type used for every data item.
+     * Negative so they cannot clash with 0, the type used for every data item.
      */
     private static final int TYPE_FOOTER = -1;
+    private static final int TYPE_HEADER = -2;
 
     protected Context mContext;
     /**
@@ -33,6 +35,7 @@
      */
     protected List<T> mDataList = new ArrayList<>();
     private final LayoutInflater mInflater;
+    private View mHeaderView;
     private View mFooterView;
     private OnItemClickListener mOnItemClickListener;
 
@@ -47,40 +50,58 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderViewsCount()) {
+            return TYPE_HEADER;
+        }
         // Every position past the data is the footer. With a footer set, that is only the last
         // position.
-        return position >= mDataList.size() ? TYPE_FOOTER : 0;
+        return position - getHeaderViewsCount() >= mDataList.size() ? TYPE_FOOTER : 0;
     }
 
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new SuperViewHolder(detachFromParent(mHeaderView));
+        }
         if (viewType == TYPE_FOOTER) {
-            // A View can have only one parent, so the footer is detached from any earlier parent
-            // before being wrapped in a new holder.
-            if (mFooterView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
-            }
-            return new SuperViewHolder(mFooterView);
+            return new SuperViewHolder(detachFromParent(mFooterView));
         }
         return new SuperViewHolder(mInflater.inflate(getLayoutId(), parent, false));
     }
 
+    /**
+     * A View can have only one parent, so the header or footer is detached from any earlier
+     * parent before being wrapped in a new holder.
+     */
+    private static View detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(final SuperViewHolder holder, int position) {
-        // Footer position: nothing to bind.
-        if (position >= mDataList.size()) {
+        int index = position - getHeaderViewsCount();
+        // Header or footer position: nothing to bind.
+        if (index < 0 || index >= mDataList.size()) {
             return;
         }
-        onBindItemHolder(holder, position);
+        onBindItemHolder(holder, index);
         // The listener is attached at bind time, so one set later only applies to items bound
         // after that.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 // Read at click time because the bound position may be stale after inserts or
-                // removals. NO_POSITION and the footer are ignored.
+                // removals. NO_POSITION, the header and the footer are ignored; the listener gets
+                // the index into the data list.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && pos < mDataList.size()) {
-                    mOnItemClickListener.onItemClick(v, pos);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int dataIndex = pos - getHeaderViewsCount();
+                if (dataIndex >= 0 && dataIndex < mDataList.size()) {
+                    mOnItemClickListener.onItemClick(v, dataIndex);
                 }
             });
         }
@@ -88,7 +109,17 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size() + (mFooterView == null ? 0 : 1);
+        return getHeaderViewsCount() + mDataList.size() + getFooterViewsCount();
+    }
+
+    /** 头部 View 个数：0 或 1 */
+    public int getHeaderViewsCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /** 底部 View 个数：0 或 1 */
+    public int getFooterViewsCount() {
+        return mFooterView == null ? 0 : 1;
     }
 
     public List<T> getDataList() {
@@ -111,8 +142,9 @@
         }
         int start = mDataList.size();
         mDataList.addAll(list);
-        // Only the appended range is announced: adding 3 items to 10 notifies positions 10 to 12.
-        notifyItemRangeInserted(start, list.size());
+        // Only the appended range is announced: adding 3 items to 10 notifies positions 10 to 12,
+        // or 11 to 13 when a header comes first.
+        notifyItemRangeInserted(getHeaderViewsCount() + start, list.size());
     }
 
     public void clear() {
@@ -137,4 +169,18 @@
             notifyDataSetChanged();
         }
     }
+
+    /** 列表开头只有一个头部 View，再次添加会替换前一个 */
+    public void addHeaderView(View header) {
+        // Passing null also removes the header, since getItemCount then counts none.
+        mHeaderView = header;
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView() {
+        if (mHeaderView != null) {
+            mHeaderView = null;
+            notifyDataSetChanged();
+        }
+    }
 }
